The progress screen assumes that the user is still looking at it when the city's data has been read. If the user has switched to another app by then, it still tries to close at once, at a time when Android may already have saved the activity's state and refuses back stack changes with an exception. Let the loading finish in the background: the listener should still be told as soon as the data is read, and the progress screen should go away when the user comes back. Loading with the app in front should behave as it does today.

When the data has been read, the callback of ETransportApp.OnDataReadListener tells updatedListener and then goes straight on to leave the screen. The only condition on leaving is that getActivity() is not null. That shows that the fragment is attached, but not that the activity is in the foreground. An activity that the user has left with the Home button is normally stopped, not destroyed, so its fragments are still attached and the check passes.

The cause of the trouble is popBackStack(). The fragment manager refuses it with an IllegalStateException once the activity's state has been saved, which happens around the time the activity stops. Going home after a change of city probably has a similar limit, because it also changes what the activity shows, but that depends on MainFragmentActivity and still has to be checked. Reading a city's data is the kind of wait during which people switch to another app, so the screen should support it.

I want to separate the two things the callback does. Telling the listener does not depend on the fragment being in front, so it stays where it is and happens at once. Leaving the screen moves into leaveScreen(), which runs immediately only if isResumed() is true. Otherwise leavePending records that the data is ready, and onResume() picks it up. MainFragmentActivity registers itself as the listener, so it keeps hearing about the data at the same moment. If its onDataUpdated() changes fragments itself, that needs its own look.

The obvious shortcut is to pop with a call that tolerates state loss, but FragmentManager has no such variant of popBackStack(). Catching the exception would leave the user on a progress screen that never ends. Waiting for the resume needs one flag and uses the normal lifecycle. I choose isResumed() over a direct question about saved state because isResumed() is available in old versions of the fragment API too. The price is that a fragment that is paused but still partly visible, for instance under a translucent activity, also waits until it is resumed.

In onResume() I post leaveTask to a Handler instead of calling leaveScreen() directly. The fragment manager is still in the middle of resuming its fragments at that point, and going home from inside that pass could clash with it. Posting opens a small gap in which the user could leave again, so onPause() removes the posted task. leavePending is cleared only inside leaveScreen() and when onActivityCreated() begins a new read, so a task removed this way is posted again at the next resume.

Take keepScreen set to true and a user who presses Home before the read ends. Today the listener is told, getActivity() returns the stopped activity, and popBackStack() throws if the state has been saved. With the new lines the listener is told, isResumed() is false, leavePending becomes true, and the pop happens just after the user returns. With the same argument and the app in front, isResumed() is true and leaveScreen() pops at once, as it does now.

The flag also needs a clean start. onActivityCreated() begins a read each time it runs, so it sets leavePending to false before the listener is registered. Without that, an instance whose view is built again could leave because of an earlier read while the new one is still going. If the read answers before the fragment is resumed, the flag is set and the screen goes away right after onResume(). A fragment recreated after its process was killed simply reads again, so the flag does not belong in the saved state.

Tests should pin down four cases. A read that ends while resumed leaves at once. One that ends after onPause() tells the listener once and leaves only after the next onResume(). A pause before the posted task runs keeps the screen until the following resume. Both values of keepScreen should be tried in the delayed case, since the class comment promises a different destination for each and should now mention the wait as well.

@@ -1,6 +1,7 @@
 package ru.GallaLix.Interface.UIElements.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,23 @@
 /**
  * Progress screen shown while the city's data is read through ETransportApp. When it is read the
  * listener is told and the screen goes away: back to the screen under it, or, after a change of
- * city, home, since the screens under it show the old city.
+ * city, home, since the screens under it show the old city. If the user is in another app by then,
+ * the listener is told at once, but the screen goes away only when the user comes back.
  */
 public class FragmentLoadData extends FragmentWithTracker implements ETransportApp.OnDataReadListener {
     private static final String KEEP_SCREEN_KEY = "KEEP_SCREEN_KEY";
 
     private OnDataUpdatedListener updatedListener;
+
+    private final Handler handler = new Handler();
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
+    // True when the data is read but the screen has to wait for the user to come back
+    private boolean leavePending;
 
     public interface OnDataUpdatedListener {
         void onDataUpdated();
@@ -49,6 +61,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        leavePending = false;
         // The listener is set before the read starts, so the callback cannot be missed
         ETransportApp app = ETransportApp.getInstance();
         app.setOnDataReadListener(this);
@@ -61,6 +74,31 @@
         if (updatedListener != null) {
             updatedListener.onDataUpdated();
         }
+        // The back stack cannot be changed once the state of the activity is saved
+        if (isResumed()) {
+            leaveScreen();
+        } else {
+            leavePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leavePending) {
+            // Posted, so that the screen does not change while the fragments are being resumed
+            handler.post(leaveTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(leaveTask);
+        super.onPause();
+    }
+
+    private void leaveScreen() {
+        leavePending = false;
         MainFragmentActivity activity = (MainFragmentActivity) getActivity();
         if (activity != null) {
             if (getArguments().getBoolean(KEEP_SCREEN_KEY)) {
